Every request that carries a live ADF session runs the rest of the filter chain while holding a lock on that session. Concurrent requests from one user, such as parallel resource or map requests, therefore queue behind each other. Deployments that handle concurrency themselves need a way to turn this serialization off through the filter configuration, while the default stays as it is.

Today `doFilter` looks up the `WebSession` attribute. Postbacks that arrive without one get the expired-session handling. When the bean is missing on an ordinary request, the chain simply continues. When it is present, the whole downstream chain runs inside `synchronized (webSession)`. Nothing can configure that last step. Only `redirectPage` and `characterEncoding` come from init parameters. So a slow request in one session blocks every other request in the same session until it finishes, even when the application does not need that.

I want a new init parameter, read in `init` next to the existing ones, that controls whether the lock is taken. The existing constant names make `synchronizeRequests` the natural name. It has to default to the current behaviour, so a missing parameter means synchronize. Only an explicit "false", compared case-insensitively after trimming, disables it. I prefer this to `Boolean.valueOf`, because that would turn an unrecognised or misspelt value into false and silently drop the lock. I also considered a per-path exclusion list, but that would be more configuration than this single concern needs.

In `doFilter`, the branch that already passes straight through when `webSession == null` can absorb the new case: if there is no session bean or synchronization is off, call `chain.doFilter` and return. The expired-session branch above it runs only when the bean is null, so it is untouched. The comment on the synchronized block stays true, but it should say that the lock applies only when synchronization is enabled. The unit test builds the filter from a fake `FilterConfig` with no init parameters. `getInitParameter` probably returns null there, so the field is true and the test follows the same path as before.

For example, with no `synchronizeRequests` parameter and a session holding the bean, the request runs inside the lock, as it does now. With `synchronizeRequests` set to "FALSE " in the config, the same request goes through `chain.doFilter` directly without locking. A test should pin down both cases, and also check that a value like "no" keeps the lock.

@@ -40,6 +40,8 @@
     public static final String CHARACTER_ENCODING_PARAMETER_NAME = "characterEncoding";
     /** The "UTF-8" character encoding */
     public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+    /** The <code>synchronizeRequests</code> initialization parameter name. */
+    public static final String SYNCHRONIZE_REQUESTS_PARAMETER_NAME = "synchronizeRequests";
 
     /**
      * The web page to which the request is redirected when an ADF session expired condition is detected.
@@ -51,6 +53,13 @@
      * The character encoding configured from the <code>characterEncoding</code> Filter initialization parameter
      */
     private String characterEncoding = null;
+
+    /**
+     * Whether requests of one session are serialized by locking the session bean.
+     * This is configured from the <code>synchronizeRequests</code> Filter initialization parameter;
+     * it is enabled unless the parameter is set to "false".
+     */
+    private boolean synchronizeRequests = true;
 
     static {
         logger = Logger.getLogger(ADFSessionTimeoutFilter.class.getName());
@@ -66,6 +75,8 @@
     public void init(FilterConfig fc) {
         redirectPage = fc.getInitParameter(REDIRECT_PAGE_PARAMETER_NAME);
         characterEncoding = fc.getInitParameter(CHARACTER_ENCODING_PARAMETER_NAME);
+        String synchronizeParam = fc.getInitParameter(SYNCHRONIZE_REQUESTS_PARAMETER_NAME);
+        synchronizeRequests = (synchronizeParam == null) || !"false".equalsIgnoreCase(synchronizeParam.trim());
     }
 
     /**
@@ -155,12 +166,13 @@
             return;
         }
 
-        if (webSession == null) {
+        if (webSession == null || !synchronizeRequests) {
             chain.doFilter(request, response);
             return;
         }
 
-        // If a session bean was obtained, the session hasn't expired.
+        // If a session bean was obtained, the session hasn't expired;
+        // serialize requests of this session on it when synchronization is enabled.
         synchronized (webSession) {
             chain.doFilter(request, response);
         }
